When an icon pack theme build goes wrong, the log says almost nothing useful. Icons that fail to export disappear into bare stack traces that never say which app or drawable was involved. A malformed appfilter entry is swallowed without a trace, and a failed final step only shows "Error" in the UI. Nothing records which pack was used, how many icons were actually exported, where the theme was written, or whether the scratch folder was cleaned up. The build should leave a readable trail in logcat, while the status messages shown to the user stay as they are.

The build runs on a single background thread and reports only through `status`, which ends as "OK" or "Error". The status strings are for the UI and never carry detail. The only other diagnostics today are two `e.printStackTrace()` calls and one empty `catch (Exception ignored) { }`. A stack trace printed this way has no tag and no context. In the icon loop it does not say which entry failed. In the final try block it does not say which theme was being built.

The icon loop is the clearest gap. Each entry is looked up as a bitmap, one or two PNG files are created, and any exception is printed and skipped. A drawable that the pack cannot resolve reaches `saveBitmap`, which calls `bitmap.compress` on it and throws. The loop moves on, and at the end the status still goes to "Combining Icons" and then "OK". Someone who finds a theme with missing icons has no way to learn how many were dropped or which ones. I want every failure logged with the entry's package and drawable name, plus one summary line after the loop with written, failed and total counts. The counters are plain locals inside the lambda and are only incremented in the loop, so there is no capture problem. `written++` comes after the final `saveBitmap(f, bitmap)`, so an entry counts as written only when its package-named PNG was saved.

An example with 12 entries where two have no bitmap shows the difference. Today there are two anonymous NullPointerException traces and then "OK". With the new lines there are two warnings like "Could not write icon for com.example (drawable example_icon)", each with its exception, and then "Icons written: 10, failed: 2, total: 12". The catch builds its message from `iconPackApps.get(i)` rather than from `pkgName`, because `pkgName` is declared inside the try and may already be remapped to an activity-style name. The original package and drawable name are what someone needs when checking the pack's appfilter.

The silent catch in whole-pack mode hides malformed appfilter keys. Take the key "ComponentInfo{a.b/a.b.C", which has no closing brace. `skip` is 14 and `end` is 17, so `key` becomes "a.b". Then `component.indexOf("}")` is -1 and `substring(18, -1)` throws. Today nothing is logged, and the entry goes on with a package and no activity. I keep that behaviour and log a warning that quotes the whole component string, so a broken pack can be identified. The comment above the try says the entry keeps its package but has no activity. I extend it to mention the warning so it stays accurate.

At the start of the thread I log the pack key, the mode and the title. That way every later line can be tied to a specific request. `getIconPacks(true).get(packKey)` can return null if the key is stale, and the next line, `pack.loadAppFilter()`, would then throw a NullPointerException that kills the thread with no explanation. I do not want to change what happens in that case. Returning early would leave `status` stuck on "Loading Icons From Pack", and posting "Error" would be a behaviour change nobody asked for. So I only log an error naming the key just before the existing call. The NPE still happens as before, but the log now says why. Once the appfilter is loaded I also log its size at debug level, because a size of zero explains an empty whole-pack theme immediately.

Just before the status is cleared I log how many entries were collected, and say that this count includes the contacts entry. Both modes add that entry, so the count is always at least one. Next to it, the scratch folder creation gets a check: `iconsFolder.mkdirs()` is still called once, and if it returns false and the folder does not exist as a directory, an error names the path. The `isDirectory()` part matters because `mkdirs()` also returns false when the folder already exists, for example if an earlier run died before cleanup. That case must not be reported as a failure. `dataDir.mkdirs()` stays unchecked because `iconsFolder.mkdirs()` creates the parent too, so one check covers both.

In `saveBitmap` the result of `bitmap.compress` is ignored today. If compression fails, the method still writes the empty byte array and reports nothing. I test the boolean and log a warning with the file name. I still write the file afterwards, exactly as now, so the file produced does not change. The quality value and format stay the same, and the doc comment about PNG still holds.

The final try block gets two log lines. On success I log the absolute output path and the size of the written `.hwt` file right after `ZipUtil.pack(theme, output)`. This answers the most common question, "where did it go?", without opening the EMUI themes folder. On failure the `e.printStackTrace()` becomes an error log that names the theme title and passes the exception, so the stack trace is kept. "Error" is still posted, the order is unchanged, and `deleteRecursive(dataDir)` still runs afterwards.

In `deleteRecursive`, `File.delete()` returning false is ignored today. If a file is locked or a directory is not really empty, scratch data from the icon pack editor path stays behind, and it will be zipped into the next build's `icons` archive. I log a warning with the absolute path when `delete()` fails and the file still exists. The `exists()` check avoids noise when something else already removed the file. The recursion order and the null behaviour of `listFiles()` stay untouched, since changing them is a separate concern.

I use `android.util.Log` with one class-level tag. It is the platform's own facility, the file already depends on Android classes throughout, and logcat filtering by tag is how this app would be debugged on a device. A logger abstraction or routing the detail through `status` would both be wrong here. `status` is shown to the user and its values, especially the final "OK" and "Error", are what observers probably compare against. The tag is a short constant, and the messages stay in English like the existing status strings.

Everything else is deliberately left alone. The `f.createNewFile()` call inside the activity branch is odd, but it is harmless and not a diagnostics matter. The package remapping, the description XML, the preview and all status texts are unchanged. `getStatus`, the constructor and `Factory` keep their signatures, so anything creating this view model through the factory behaves the same.

A test for this should pin down a few things. The posted status sequence must be identical to today's for both a clean build and one with failing icons. A pack with some unresolvable drawables must produce a summary where written plus failed equals the entry count. A key without "}" must still produce an entry whose package is the part between "{" and "/" and whose activity is null. Log output itself can be checked with Robolectric's shadow log if the project uses it.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -36,6 +37,8 @@
  * is constructed. Progress text goes to status, and the last value is "OK" or "Error".
  */
 public class BuildIconPackViewModel extends AndroidViewModel {
+
+    private static final String TAG = "BuildIconPackVM";
     
     private String packKey;
     private boolean wholePack;
@@ -60,12 +63,19 @@
         // The whole job runs off the main thread, so every status update uses postValue instead of
         // setValue.
         new Thread(() -> {
+            Log.i(TAG, "Starting build of \"" + themeTitle + "\" from pack " + packKey
+                    + (wholePack ? " (whole pack)" : " (installed apps only)"));
             status.postValue("Loading Icons From Pack");
             IconPackManager packManager = new IconPackManager();
             packManager.setContext(getApplication());
             // packKey must be one of the keys of the map returned by getIconPacks(true).
+            // A missing key is logged before loadAppFilter fails on it.
             IconPackManager.IconPack pack = packManager.getIconPacks(true).get(packKey);
+            if(pack == null) {
+                Log.e(TAG, "No icon pack found for key " + packKey);
+            }
             pack.loadAppFilter();
+            Log.d(TAG, "Appfilter of " + packKey + " has " + pack.appFilter.size() + " entries");
 
             List<IconPackApp> iconPackApps = new ArrayList<>();
 
@@ -88,10 +98,13 @@
                         String component = key;
                         key = key.substring(skip, end);
                         // If "}" is missing, indexOf returns -1 and substring throws. The entry
-                        // then keeps its package but has no activity.
+                        // then keeps its package but has no activity, and a warning names it.
                         try {
                             iconPackApp.setPkgActvity(component.substring(end + 1, component.indexOf("}")));
-                        } catch (Exception ignored) { }
+                        } catch (Exception ex) {
+                            Log.w(TAG, "Could not read activity from appfilter entry " + component
+                                    + ", keeping package " + key + " only");
+                        }
                     } else if(key.startsWith(":")) {
                         if(key.equals(":CONTACTS")) {
                             key = "com.android.contacts.activities.DialtactsActivity";
@@ -138,6 +151,7 @@
                 }
             }
 
+            Log.i(TAG, "Collected " + iconPackApps.size() + " entries to export, contacts entry included");
             status.postValue("");
 
             // Scratch area for the build. deleteRecursive removes it after both success and
@@ -145,8 +159,13 @@
             File dataDir = new File(CachePaths.INSTANCE.getIconPackEditorPath());
             dataDir.mkdirs();
             File iconsFolder = new File(dataDir, "iconsFld");
-            iconsFolder.mkdirs();
-
+            if(!iconsFolder.mkdirs() && !iconsFolder.isDirectory()) {
+                Log.e(TAG, "Could not create scratch folder " + iconsFolder.getAbsolutePath());
+            }
+
+            // Entries whose icon cannot be written are skipped and counted for the summary below.
+            int written = 0;
+            int failed = 0;
             for(int i = 0; i < iconPackApps.size(); i++) {
                 // The counter is zero-based, so with 12 entries it runs from "(0/12)" to
                 // "(11/12)".
@@ -192,12 +211,17 @@
                     }
 
                     saveBitmap(f, bitmap);
+                    written++;
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failed++;
+                    IconPackApp failedApp = iconPackApps.get(i);
+                    Log.w(TAG, "Could not write icon for " + failedApp.getPkg()
+                            + " (drawable " + failedApp.getName() + ")", e);
                 }
             }
 
+            Log.i(TAG, "Icons written: " + written + ", failed: " + failed + ", total: " + iconPackApps.size());
             status.postValue("Combining Icons");
 
             try {
@@ -250,9 +274,10 @@
                 // directory.
                 File output = new File(EmuiManager.getInstance().getThemesDir(), themeTitle + ".hwt");
                 ZipUtil.pack(theme, output);
+                Log.i(TAG, "Theme written to " + output.getAbsolutePath() + " (" + output.length() + " bytes)");
                 status.postValue("OK");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Building theme \"" + themeTitle + "\" failed", e);
                 status.postValue("Error");
             }
 
@@ -267,7 +292,9 @@
      */
     private void saveBitmap(File file, Bitmap bitmap) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+        if(!bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)) {
+            Log.w(TAG, "PNG compression failed for " + file.getName());
+        }
         byte[] bitmapdata = bos.toByteArray();
         FileOutputStream fos = new FileOutputStream(file);
         fos.write(bitmapdata);
@@ -313,7 +340,9 @@
             }
         }
 
-        fileOrDirectory.delete();
+        if(!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+            Log.w(TAG, "Could not delete " + fileOrDirectory.getAbsolutePath());
+        }
     }
 
     /**
